The paid-column purchase sheet reads its order in two different ways. The title, chapter subtitle, cover, explanation and price are filled from the order once, when the sheet is created. The confirm button, the login callback and the post-dismiss callback read the order field again each time they run. If the code that opened the sheet swaps in a refreshed order, for example after a price change, the sheet keeps showing the old price while confirm pays for the new one. The sheet needs a supported way to replace its order while it exists, so that what is shown always matches what is paid for. Clearing the order while the sheet is open should close it.

Right now onCreate looks up the views and then, inside a single `if (column != null)` block, writes `column.title`, the `column.name` plus `chapterNum` subtitle, the cover from `column.imageUrl`, `column.subtitle` and the formatted `column.price` into the views. That binding runs exactly once. The field `column` is public, though, and nothing stops the owner of the dialog from assigning a different OrderInfo after the sheet has been built. After such an assignment the views still describe the first order. The confirm path reads `column` fresh when it logs the click, in the login `onSuccess`, and in the `onFinish` of `dismissWithCallback`. So the price on the button and the price handed to `PayHelper.createPayOrder` can belong to two different orders.

Here is a concrete case. An order A with price 9.9 is passed to the constructor, the sheet is shown, and the caller then sets `column` to order B with price 19.9. Today `moneyText` still holds the `payment_buy_column_value` string formatted with 9.9, while a tap on confirm by a logged-in user ends in `createPayOrder(mContext, B.tab, B.tag, B.id, 19.9)`. The user agreed to one price and is asked to pay another. That mismatch is the real problem. Refreshing a sheet in place is a natural thing for a caller to want, so I want to support it properly instead of leaving the field as a trap.

The login path has a second and quieter form of the same issue. When the user is logged out, the sheet is dismissed at once and the order is created later, from `onSuccess`, which reads `column` whenever login finishes. If the field changed in between, the order created is not the one the user confirmed. `buyColumn` has the same gap in a shorter window: it checks `column` before the dismissal and again inside `onFinish`, and the value can differ between the two reads.

I add a public `setOrderInfo` method and a matching `getOrderInfo`. The field stays public and keeps its name, because other code may read or write it, and the one known caller only passes the order through the constructor and calls `show()`. Removing or hiding the field would break compatibility for no gain. Its doc comment is extended to say that a direct write leaves the views stale and that the setter is the way to change the order once the sheet exists.

The binding code moves out of onCreate into a private `bindOrder()` so that onCreate and the setter share exactly the same view-filling logic. The lines inside it stay as they are: same subtitle concatenation, same `displaySingleRoundImage` call with radius 8 and all four corners, same price formatting. `bindOrder()` returns early when `column` is null, so a sheet built with a null order still keeps the layout defaults, as the existing field comment promises.

The setter has to know whether the views exist yet. Before onCreate, `titleText` and the other fields are null and binding would crash. After onCreate they are set. I could test `moneyText != null`, but a named boolean, `mViewsReady`, set in onCreate right after the lookups and click wiring, states the intent more clearly. It also does not depend on which view happens to be checked. Before creation the setter just stores the order, and onCreate binds it as it does today. After creation it rebinds immediately.

Clearing the order needs a decision. With a null order on an open sheet, confirm would neither log nor pay, and the views would keep advertising the previous order. Restoring the layout defaults would mean capturing the original texts and resetting the cover, which adds machinery for a state nobody wants to look at. Closing the sheet is simpler and honest: there is nothing left to sell. So `setOrderInfo(null)` on a created sheet calls `dismiss()` when `isShowing()` is true. On a sheet not yet created it only stores null, and onCreate then leaves the defaults exactly as today. `isShowing()` is a standard Dialog method, and SlideUpDialog is probably a Dialog subclass, since it already offers `setContentView`, `findViewById`, `show` and `dismiss`. I guard the call with `isShowing()` so that the slide-out dismissal is not triggered on a sheet that is already hidden.

For the callbacks, the confirm case captures the current order into a final local `order` at tap time and uses it for the click log, the login `onSuccess` and the logged-in path. `buyColumn` takes that order as a parameter and closes over it in `onFinish`. Because the setter now keeps the views in sync with `column`, the value read at tap time is exactly what is on screen, and capturing it makes the later callbacks pay for that same order no matter what happens to the field afterwards. In the login example, where A is confirmed and the field becomes B before login succeeds, the present code creates B's order and the new code creates A's. The rest of the confirm flow does not change: the log and payment are still skipped when there is no order, the sheet is still dismissed at once for a logged-out user, a cancelled login still does nothing, and the logged-in order is still created only after `dismissWithCallback` finishes.

Declaring `final OrderInfo order` inside the `case` label is legal Java. Its scope is the switch block and only that case declares it, so there is no clash with the close case. `buyColumn` is private, so changing its signature affects nothing outside the class.

I do not re-send the "display" KPI log when an order is replaced on an open sheet. `show()` logs once per show, and changing that would alter what the statistics count, which this task does not ask for. The landscape layout listener, skinning and `changeSkin` are independent of which order is bound and stay untouched. Skin colours apply to the views, not to the texts, so a rebind keeps the current skin.

Threading needs a note: the setter touches views and must run on the main thread. I say so in its doc comment rather than posting to a handler. The dialog is driven from the UI thread everywhere else, and silently deferring the rebind would reopen a window in which confirm and the views disagree.

I also considered keeping the field and rebinding lazily, for example re-reading `column` in `show()`. That would only fix the case where the field changes while the sheet is hidden. An open sheet, which is exactly when a refresh matters, would stay stale. An explicit setter that rebinds at once is the smallest design that closes every window.

Tests should pin down four things. Calling `setOrderInfo(B)` before onCreate leads to B being bound on creation. Calling it after onCreate updates `titleText`, `subTitleText`, `explainText` and `moneyText` to B's values right away. Calling it with null on a showing sheet dismisses the sheet, while on an uncreated one it leaves the defaults in place. A confirm followed by a field change before login success still creates the order with the confirmed order's tab, tag, id and price, and the same holds for a change during the dismissal in the logged-in path. A sheet constructed with a null order should still log nothing and create no order when confirm is tapped.

@@ -51,9 +51,16 @@
 
     /**
      * Order being sold; may be null, in which case the views keep their layout defaults, no logs
-     * are sent and no pay order is ever created.
+     * are sent and no pay order is ever created. Once the sheet exists, change it through
+     * {@link #setOrderInfo(OrderInfo)} so the views follow; writing the field directly leaves them
+     * showing the previous order.
      */
     public OrderInfo column;
+
+    /**
+     * True once onCreate has looked up the views, so a replaced order can be bound to them at once.
+     */
+    private boolean mViewsReady;
 
     public PayVideoDialog(Context context, OrderInfo column) {
         super(context);
@@ -79,20 +86,8 @@
 
         closeImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        if (column != null) {
-            titleText.setText(column.title);
-            // Subtitle is the column name, a space, then chapterNum formatted into the
-            // payment_column_num string.
-            subTitleText.setText(column.name + " " + String.format(getContext()
-                            .getString(R.string.payment_column_num),
-                    column.chapterNum));
-            ImageLoaderUtil.displaySingleRoundImage(getContext(), column.imageUrl,
-                    coverImage, 8, true, true, true, true);
-            explainText.setText(column.subtitle);
-            // The price is formatted into the payment_buy_column_value string.
-            moneyText.setText(String.format(getContext()
-                    .getString(R.string.payment_buy_column_value), column.price));
-        }
+        mViewsReady = true;
+        bindOrder();
         /**
          * 切到横屏且不处于多窗口模式时取消弹框
          */
@@ -121,6 +116,55 @@
     }
 
 
+    /**
+     * Replaces the order this sheet sells. Call on the main thread. Before the sheet is created the
+     * order is only stored and gets bound in onCreate; afterwards the title, subtitle, cover,
+     * explanation and price are rebound at once, so the sheet never shows one order while confirm
+     * pays for another. Clearing the order of an open sheet closes it, since confirm would have
+     * nothing left to pay for.
+     */
+    public void setOrderInfo(OrderInfo order) {
+        column = order;
+        if (!mViewsReady) {
+            return;
+        }
+        if (column == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        bindOrder();
+    }
+
+    /**
+     * Returns the order this sheet currently sells, or null.
+     */
+    public OrderInfo getOrderInfo() {
+        return column;
+    }
+
+    /**
+     * Fills the order views from column; with no order the views are left as they are.
+     */
+    private void bindOrder() {
+        if (column == null) {
+            return;
+        }
+        titleText.setText(column.title);
+        // Subtitle is the column name, a space, then chapterNum formatted into the
+        // payment_column_num string.
+        subTitleText.setText(column.name + " " + String.format(getContext()
+                        .getString(R.string.payment_column_num),
+                column.chapterNum));
+        ImageLoaderUtil.displaySingleRoundImage(getContext(), column.imageUrl,
+                coverImage, 8, true, true, true, true);
+        explainText.setText(column.subtitle);
+        // The price is formatted into the payment_buy_column_value string.
+        moneyText.setText(String.format(getContext()
+                .getString(R.string.payment_buy_column_value), column.price));
+    }
+
     private void applySkin() {
         SkinViewUtils.setBackground(mContext, mRootView, R.drawable.bg_bottom_popup_dialog);
         SkinViewUtils.setTextColor2(mContext, mTitle, R.color.color_tx2);
@@ -159,8 +203,11 @@
                 dismiss();
                 break;
             case R.id.pay_video_confirm:
-                if (column != null) {
-                    KPILog.sendPayVideoPop("click", "payment_btn", column.tab, column.tag);
+                // The order confirmed is the one on screen now; it is captured so that a later
+                // setOrderInfo cannot change what the login or dismissal callbacks pay for.
+                final OrderInfo order = column;
+                if (order != null) {
+                    KPILog.sendPayVideoPop("click", "payment_btn", order.tab, order.tag);
                 }
                 // A logged-out user gets the login screen and the sheet closes at once; payment
                 // starts only from onSuccess, and a cancelled login does nothing more.
@@ -168,9 +215,9 @@
                     LoginManager.openMainLogin(getContext(), LoginFromManager.LoginFrom.DEFAULT, new ILoginListener() {
                         @Override
                         public void onSuccess() {
-                            if (column != null) {
-                                PayHelper.createPayOrder(mContext, column.tab,
-                                        column.tag, column.id, column.price);
+                            if (order != null) {
+                                PayHelper.createPayOrder(mContext, order.tab,
+                                        order.tag, order.id, order.price);
                             }
                         }
 
@@ -181,26 +228,24 @@
                     });
                     this.dismiss();
                 } else {
-                    buyColumn();
+                    buyColumn(order);
                 }
                 break;
         }
     }
 
-    private void buyColumn() {
-        if (column == null) {
+    private void buyColumn(final OrderInfo order) {
+        if (order == null) {
             return;
         }
 
         // The order is created in the finish callback, so payment starts only after the dismissal
-        // has completed.
+        // has completed; it pays for the order confirmed, even if column changes meanwhile.
         this.dismissWithCallback(new OnFinishListener() {
             @Override
             public void onFinish() {
-                if (column != null) {
-                    PayHelper.createPayOrder(mContext, column.tab,
-                            column.tag, column.id, column.price);
-                }
+                PayHelper.createPayOrder(mContext, order.tab,
+                        order.tag, order.id, order.price);
             }
         });
     }
